Whenever the server reports a newer version that is not critical, the start screen shows the update dialog on every launch, even if the user has already declined that same version. This nags people who chose to stay on their current build and slows every start-up by one extra tap. Once a user turns down a normal update, the app should stop offering that version. It should ask again only when the server announces a newer version. Critical updates must still be offered every time, and an update the user accepts should behave exactly as it does now.

Today `onPostExecute` in `GetServerVersion` compares the installed versionCode with the server's and shows `DialogUpdate` whenever `currentVersion < serverVersion`. For a non-critical update the negative button only dismisses the dialog and calls `initializeEnvironment()`. Nothing records that choice, so on the next launch the same comparison is true again and the same dialog appears. The dialog only stops appearing once the user updates or the server changes its answer.

The missing piece is memory of the user's decision that lasts across launches. An activity field would not last past this activity and a static in `Data` would not last past process death, and the dialog comes back on every launch. SharedPreferences is the obvious local store on Android. It needs only one new import, `android.content.SharedPreferences`, and it changes nothing the server sees. I keep the prefs file and key as private constants next to two small helpers. One checks whether a server version has already been skipped, and the other records it. The dialog code then reads as a sentence rather than prefs plumbing.

I store the skipped version and compare with `serverVersion <= skipped`, not with a plain boolean "user said no". A boolean would also hide the next release, and the task asks that a newer version be offered again. Comparing with `<=` rather than equality also keeps the dialog away if the server briefly reports an older number than the one already declined. The default for a missing key is 0. The retry loop in `doInBackground` only returns once the version is positive, so a fresh install never counts as skipped.

The condition becomes `currentVersion < serverVersion && (isCritical || !isVersionSkipped(serverVersion))`. The order matters. `isCritical` is a `Boolean` that is unboxed, and the current code unboxes it only inside the update branch. With the short-circuit the new condition still touches it only after `currentVersion < serverVersion` holds. So a device that is already up to date behaves exactly as before, and even a null flag would not be unboxed there. A critical update short-circuits past the skip check, so an earlier skip can never hide it. The critical branch is unchanged: its negative button still just finishes, and it records nothing.

The skip is recorded only in the non-critical negative listener, just before the dialog is dismissed. `serverVersion` is a local that is never reassigned, and the listener already captures `mDialogUpdate` the same way, so capturing it there fits the existing style. The positive button still calls `update()` and `finish()` and stores nothing. If the user opens the store but does not actually install, the dialog appears again next time, which is right because they never declined.

One comment becomes false. The note in `getCurrentVersion` says that returning 0 on a failed lookup makes the update dialog appear. With the skip that is only true for a critical update or a version above the one declined, so I reword it. The comment above the condition in `onPostExecute` also gets a sentence about skipped and critical updates.

Some examples. Say 10 is installed, the server reports 11 as not critical, and the prefs are empty. The lookup gives 0, `11 <= 0` is false, and the dialog appears just as today. If the user presses the negative button, 11 is stored. On the next launch today's code shows the dialog again. The new code finds `11 <= 11`, skips the dialog and goes straight to `initializeEnvironment()`. If the server then reports 12, `12 <= 11` is false and the dialog returns. If it reports 11 as critical, `isCritical` is true and the dialog appears whatever was stored.

For tests, the existing version check test probably starts from clean preferences in each run, so its result should not change. New cases should pin down four things. Declining a normal update and relaunching with the same server version reaches the main activity without a dialog. A higher server version brings the dialog back. A critical update is shown even after the same number was skipped. Accepting an update stores nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -116,8 +117,9 @@
 			Boolean isCritical = v.getCrit();
 
 			// An installed versionCode equal to or above the server's skips the dialog and goes
-			// straight to initialization.
-			if (currentVersion < serverVersion) {
+			// straight to initialization, and so does a normal update whose version the user has
+			// already declined. A critical update is offered every time.
+			if (currentVersion < serverVersion && (isCritical || !isVersionSkipped(serverVersion))) {
 				DialogUpdate mDialogUpdate = new DialogUpdate(mContext);
 				mDialogUpdate.positive.setOnClickListener(new OnClickListener() {
 					@Override
@@ -140,6 +142,9 @@
 					mDialogUpdate.negative.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remembers the declined version so the dialog stays away until a
+							// newer one is announced.
+							rememberSkippedVersion(serverVersion);
 							mDialogUpdate.dismiss();
 							initializeEnvironment();
 						}
@@ -176,10 +181,30 @@
 			i = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns 0 on failure, which is below any positive server version, so the update
-			// dialog then appears.
+			// dialog then appears unless that normal update has already been declined.
 			Toast.makeText(mContext, "not found", Toast.LENGTH_SHORT).show();
 		}
 		return i;
+	}
+
+	private static final String PREFS_UPDATE = "update";
+	private static final String PREF_SKIPPED_VERSION = "skippedVersion";
+
+	/**
+	 * Tells whether the user has already declined a normal update to this server version or a
+	 * later one. Nothing stored reads as 0, so no positive version counts as skipped.
+	 */
+	private boolean isVersionSkipped(int serverVersion) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		return serverVersion <= prefs.getInt(PREF_SKIPPED_VERSION, 0);
+	}
+
+	/**
+	 * Stores the declined server version, so the update dialog is not shown for it again.
+	 */
+	private void rememberSkippedVersion(int serverVersion) {
+		getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_SKIPPED_VERSION, serverVersion).apply();
 	}
 
 	private void initializeEnvironment() {
